After the account check on the next button, any status code other than 2, 3 or 4 leaves the user on the screen with no message. Likewise, if the captured face photo cannot be read, nothing is shown. Both cases should tell the user what happened instead of silently doing nothing.

When the user taps next, `HttpRequest.Certificates` answers with a `code`. A value of 4 routes to face detection. Every other value falls into one `else` branch. That branch creates the `CommonViewModel`, calls `requestIdentityToken()` and sets the username. It then only acts for 2 (add) or 3 (update). For anything else, such as 0, 1 or 5, the progress dialog is dismissed and nothing happens. The screen stays as it was and the user gets no hint why. A token request has still gone out for a flow that never starts.

I narrow the branch to `code == 2 || code == 3`. The only difference between those two is `setAddOrUpdate(0)` versus `setAddOrUpdate(1)` plus `setId`, so I pick those inside it. The fragment transaction is identical in both, so I issue it once after the choice. All other codes go to a new final `else` that toasts the `msg` passed to `onSuccess`. If that is empty it falls back to a fixed Chinese hint. Showing the server's message seems more useful than inventing a reason, but the text may be empty, hence the fallback. For code 2 the result is the same calls as today: add mode, then the AuthenticateFragment. For code 3 it is update mode plus the id from `data`, then the same fragment. For code 5, today nothing visible happens; afterwards a toast appears and no identity token is requested.

The second dead end is in `onActivityResult`. If `BitmapUtil.fileToBase64` throws, for example on a missing or unreadable `photoPath`, the catch block only prints the stack trace. Every other failure in that method adds `detectResultMask(false)`, which offers "back" and "try again". So I do the same in the catch and call `dismissProgress()` first. The exception may also come after `showProgress()` if the request setup throws. `dismissProgress` is probably harmless when no dialog is showing, since the other failure paths call it freely, but that still has to be checked.

A test should cover three things. A `Certificates` response with code 5 shows a toast and adds no fragment. Codes 2 and 3 still open the fragment with add mode 0 and 1 respectively. A bogus photo path ends with the failure mask attached to `flRoot`.

@@ -92,18 +92,20 @@
                             if(code == 4) {
                                 // 去人脸识别
                                 ARouter.getInstance().build("/detection/detection").navigation(activity, REQUEST_CODE);
-                            } else {
+                            } else if(code == 2 || code == 3) {
                                 CommonViewModel commonViewModel = ViewModelProviders.of(activity).get(CommonViewModel.class);
                                 commonViewModel.requestIdentityToken();
                                 commonViewModel.getModel().setUsername(loginName);
                                 if(code == 2) { // 去认证
                                     commonViewModel.setAddOrUpdate(0);
-                                    activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AuthenticateFragment()).addToBackStack("fs").commitAllowingStateLoss();
-                                } else if(code == 3) { // 去更新
+                                } else { // 去更新
                                     commonViewModel.setAddOrUpdate(1);
                                     commonViewModel.setId(object.get("data").getAsJsonObject().get("id").getAsString());
-                                    activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AuthenticateFragment()).addToBackStack("fs").commitAllowingStateLoss();
                                 }
+                                activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AuthenticateFragment()).addToBackStack("fs").commitAllowingStateLoss();
+                            } else {
+                                // 未知状态，提示用户
+                                activity.toast(TextUtils.isEmpty(msg) ? "认证状态异常，请稍后重试" : msg);
                             }
                         }
 
@@ -189,6 +191,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissProgress();
+                    binding.flRoot.addView(detectResultMask(false));
                 }
 
             } else {
